Account records keep the account kind as a bare integer (1 for a guest/user-name account, 2 for a phone account). Code that lists saved accounts compares that number with literals and picks between phone and user name by itself. The account object should answer which kind it is and which name to show for it. Stored JSON must stay exactly as it is.

The account object keeps `accountType` as a plain int. The only record of what its values mean is a comment on the field: 1 is a guest (user name) account and 2 is a phone number account. The field starts at 0 when nothing has been parsed or set. Code that works with accounts compares the number directly, for example `account.getAccountType() == 2` in `PepperOldUserDialog` and the manage center. It also decides separately whether to show the phone by checking that `getPhone()` is non-empty. So the meaning of 1 and 2 and the rule for choosing a label are spread across callers instead of living with the data they describe.

I want the object itself to expose named constants for the two kinds, two predicates, `isGuestAccount` and `isPhoneAccount`, and a `getDisplayName` that returns the label for the account. One alternative is to turn `accountType` into an enum. That would change the getter's return type, break the existing `== 2` comparisons and `setAccountType(int)` calls, and risk the stored integer in JSON. Plain int constants keep every current caller compiling and leave `parseJson` and `getJSONObject` untouched, so saved accounts read and write the same keys and values.

For `getDisplayName` I choose this rule: a phone account with a non-empty phone shows the phone, and every other case shows `userName`. That includes type 1, the unset 0 and any unknown number. A phone account can exist before its phone field is filled, and it should still show something useful rather than an empty string. The setters accept null, so the emptiness check tests for null before calling `length()`. I use only `String` methods and avoid `TextUtils`, because this class has no Android imports. If `userName` itself is null, the method returns null, just as `getUserName` would.

Two examples show the behaviour. With accountType 2, phone "13800138000" and userName "guest01", `getDisplayName` gives "13800138000" and `isPhoneAccount` gives true. Today a caller has to rebuild that choice from `getAccountType()` and `getPhone()`. With accountType 2, phone "" and userName "guest01", the result is "guest01". With accountType 1 and the same phone, the result is "guest01" and `isGuestAccount` is true. A fresh object reports neither kind and shows "".

The field comment changes to refer to the constants instead of repeating the raw numbers, so it stays accurate. I don't rewrite any callers here; they can move to the predicates later. Tests should cover several things. Both predicates should be false for the default 0. A phone account with a phone, a phone account without one, and a guest account should each give the expected display name. A null phone on a phone account should fall back to `userName` without throwing. A round trip through `getJSONObject` and `parseJson` should still carry `accountType` as the same integer.

@@ -27,7 +27,12 @@
 	private String password = "";
 	private String token = "";
 	private String verifyId = "";
-	/** 1: 游客(用户名)账号; 2: 手机号码账号 */
+	/** accountType of a guest (user name) account, 游客(用户名)账号. */
+	public static final int ACCOUNT_TYPE_GUEST = 1;
+	/** accountType of a phone number account, 手机号码账号. */
+	public static final int ACCOUNT_TYPE_PHONE = 2;
+
+	/** ACCOUNT_TYPE_GUEST or ACCOUNT_TYPE_PHONE; 0 until parsed or set. */
 	private int accountType = 0;
 	/** true for the account that was last logged in. */
 	private boolean state = false;
@@ -171,6 +176,27 @@
 		this.accountType = accountType;
 	}
 
+	/** True when accountType is ACCOUNT_TYPE_GUEST. */
+	public boolean isGuestAccount() {
+		return accountType == ACCOUNT_TYPE_GUEST;
+	}
+
+	/** True when accountType is ACCOUNT_TYPE_PHONE. */
+	public boolean isPhoneAccount() {
+		return accountType == ACCOUNT_TYPE_PHONE;
+	}
+
+	/**
+	 * The name to show for this account: the phone number for a phone account that has one,
+	 * otherwise the user name. An unset or unknown accountType is treated like a guest account.
+	 */
+	public String getDisplayName() {
+		if (isPhoneAccount() && phone != null && phone.length() > 0) {
+			return phone;
+		}
+		return userName;
+	}
+
 	public boolean isState() {
 		return state;
 	}
